The red packet card passes every tap straight to its listener. A quick double tap on the open button calls onOpenPacket twice, and a tap on the close mark right after opening calls onClose as well. Either can make a screen open a packet twice or tear down a packet that is still being opened.

The card should give one answer each time it is shown: the first tap that reaches a listener, on either control. Later taps should be ignored until the card is hidden and shown again, or attached to a window afresh.

Right now the close mark and the open button each have a click lambda that checks `listener != null` and calls `onClose` or `onOpenPacket`. Nothing remembers that a tap has already been passed on. The card is a single yes-or-no prompt: open the packet or dismiss it. Yet it happily reports any number of answers, and even contradicting ones.

Two cases matter here. Android delivers every click on a view that stays clickable, so a fast double tap on the round open button produces two `onOpenPacket` calls before the caller can hide the card. Opening a red packet probably starts a request or a reveal animation in the activities that use this view, and doing that twice is the kind of thing that ends in a duplicate claim or a double transition. The second case is a tap on the close mark just after the open button. It reaches `onClose` while the open is still in flight, and the caller then has to sort out two conflicting intentions.

The card itself is the right place to fix this. Both activities that hold a `RedPacketView` hand it an anonymous `OnChildClickListener`. If every listener had to carry its own "already answered" flag, each caller would repeat the same bookkeeping and any new caller could forget it. The card knows when it is being shown and which control was tapped, so it can enforce "one answer per showing" once for everyone.

I considered a time-based debounce, which ignores taps within some interval of the last one. It would catch the double tap but not a deliberate close a second after opening. It also invents a magic interval. A flag tied to the card's showing matches what the prompt means. I also considered disabling the two child views after a tap. That spreads state across two views and has to be undone in the same places anyway, so a single boolean is simpler.

Both click lambdas go through one private helper that takes which answer was chosen. The helper returns early when there is no listener or when the card has already answered. Otherwise it marks the card answered and then calls the matching listener method. The flag is set before the call on purpose. If a listener performs another click from inside its callback, that click is dropped. If it hides and re-shows the card inside the callback, the flag gets cleared by that re-show and the card is live again. A tap with no listener still does nothing, as today, and it does not use up the showing. That keeps the existing rule that a listener set after construction still gets the taps.

The flag is cleared when the card is shown again. I override `onVisibilityChanged` and clear the flag when the new visibility is `VISIBLE`. That covers a caller toggling the card itself and a caller toggling a parent container, since the callback runs for ancestors too. If a parent becomes visible while the card itself stays gone, the reset is harmless: the card cannot be tapped, and it resets again when it appears. I also clear the flag in `onAttachedToWindow`, so a card added to a new dialog or layout starts unanswered no matter how the visibility callbacks are ordered during attachment. The field has no initializer. That way a visibility callback fired from the superclass constructor cannot be overwritten afterwards, and the default `false` is exactly the state we want.

This changes what callers see. Previously `onClose` and `onOpenPacket` could each fire any number of times. Now at most one of them fires per showing. A caller that wants a retry after a failed open has to hide and show the card again, which is probably what it does already when it dismisses or re-presents the prompt. The file header, which says taps "are passed to the one listener", and the interface comment, which speaks of "the card's two taps", both become incomplete and need rewording to state the one-answer rule. The override needs `android.view.View` for its parameter type, so that import is added.

Two examples. Today, a double tap on the open button gives two `onOpenPacket` calls. Afterwards it gives one, and the second tap hits the set flag and returns. Today, tapping the close mark and then the open button gives `onClose` followed by `onOpenPacket`. Afterwards only `onClose` arrives. After `setVisibility(GONE)` and then `setVisibility(VISIBLE)`, a tap on the open button reaches `onOpenPacket` again.

Tests should pin down several cases. Two `performClick` calls on the open child produce exactly one `onOpenPacket`. Open followed by close produces only `onOpenPacket`. A click with no listener followed by `setListener` and a click still delivers. Hiding and showing the card re-arms it. Detaching and re-attaching the card re-arms it. A listener that clicks again from within `onOpenPacket` is not called recursively.

Layout, colours, sizes and texts are untouched. Only the path from a tap to the listener and the comments describing it change.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded red card in code: a close mark at the top right, a title, and a round open
  * button below it. Taps on the close mark and on the open button are passed to the one listener
- * set with setListener, and with no listener set they do nothing.
+ * set with setListener, and with no listener set they do nothing. Each showing of the card passes
+ * on one answer only: the first tap that reaches a listener, on either control, is the last until
+ * the card is shown again, so a double tap cannot open the packet twice or close it once opened.
  */
 package com.selvara.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
  */
 public class RedPacketView extends LinearLayout {
     /**
-     * Receives the card's two taps; there is one listener at a time, and each setListener call
-     * replaces the last.
+     * Receives the card's answer: onClose or onOpenPacket, at most one call per showing of the
+     * card. There is one listener at a time, and each setListener call replaces the last.
      */
     public interface OnChildClickListener {
         void onClose();
@@ -32,6 +35,8 @@
     }
 
     private OnChildClickListener listener;
+    // Set once a tap has been passed to the listener; cleared when the card is shown again.
+    private boolean answered;
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -61,9 +66,7 @@
         addView(close, closeParams);
         // The listener field is read at tap time, so a listener set after construction still gets
         // the taps.
-        close.setOnClickListener(v -> {
-            if (listener != null) listener.onClose();
-        });
+        close.setOnClickListener(v -> answer(false));
 
         TextView title = new TextView(context);
         title.setText(R.string.s2i_red_packet_title);
@@ -84,12 +87,40 @@
         LayoutParams openParams = new LayoutParams(size, size);
         openParams.topMargin = padding;
         addView(open, openParams);
-        open.setOnClickListener(v -> {
-            if (listener != null) listener.onOpenPacket();
-        });
+        open.setOnClickListener(v -> answer(true));
     }
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the first tap of a showing to the listener and drops the rest. A tap with no listener
+     * set does nothing and does not use up the showing.
+     */
+    private void answer(boolean openPacket) {
+        if (listener == null || answered) return;
+        // Marked before the call, so a tap made from inside the callback is ignored too, while a
+        // listener that hides and shows the card again re-arms it.
+        answered = true;
+        if (openPacket) {
+            listener.onOpenPacket();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Becoming visible, directly or through a parent, counts as a new showing.
+        if (visibility == VISIBLE) answered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card added to a window afresh, such as in a new dialog, starts unanswered as well.
+        answered = false;
+    }
 }
